The graph and vertex tests leave several everyday behaviours unchecked. Only one test runs against the extended memory persistence kind. Several things are never pinned down: whether exact lookup is case sensitive, whether a name reused under another class is a separate vertex, and whether setProperty replaces joined values. Nothing checks deleting one of several edges, removing the first or a middle joined value, removing one class without touching others, or importing with empty vertices kept. Without these cases, a regression in any of them would pass unnoticed.

Most tests build one graph with MEMORY_BASED_VERTEX and check one path. The only test that covers EXTENDED_MEMORY_BASED_VERTEX is the deactivation test. It loops over an inline array of the two kinds, and its comment says both kinds must behave the same way. So the class states that the two memory kinds are meant to agree, but it checks that claim in only one place. If the extended kind drifted on lookup or on class removal, nothing here would notice.

I want the list of kinds defined once, so that any test can loop over it and a third memory kind would need adding in one place only. A private static final array MEMORY_KINDS near the top does this. The deactivation loop then reads from it instead of spelling out the array itself. That test checks exactly what it checked before: same object, active again, name property cleared, size 1.

The lookup test works on one name containing markup. It shows that findVertexIgnoreCase matches the upper-cased form. It never shows that findVertex does not. A case-insensitive variant exists only because the plain one compares exactly, and that contrast is what a caller relies on when choosing between them. I add a case that creates "Order" and expects findVertex with "ORDER" to return null. In the same case, findVertexIgnoreCase with "ORDER" and findOrCreateVertexIgnoreCase with "order" both return the original, and getSize stays 1. Today the only assertion on this would be the ignore-case match. With the new case, a findVertex that quietly ignored case fails.

That case also checks one more thing. The full name is the class name, a dot and the base name, as the first test asserts with "Module." + name. So the base name "Order" under CLUSTER should be a separate vertex. I assert that the cluster vertex is not the module vertex, that the module is still found by its exact name, and that getSize reaches 2. I run the case over MEMORY_KINDS. I do not assert the cluster's full name, because this file never shows the class-name prefix for CLUSTER.

For properties, the current test shows that addProperty joins distinct values with a comma and a space and skips a repeated value. It never shows what setProperty does to a property that already holds joined values. The deactivation test relies on reactivation clearing properties. Separately, a caller that resets a category needs setProperty to overwrite rather than append. My new case adds "a" and "b", calls setProperty with "c", and expects exactly "c". It then adds "d" and expects two parts when split on the comma separator. That shows the old values did not come back.

The edge test adds a single CALLS edge, deletes it with its inverse, and sees zero edges on both ends. With only one edge, a deleteEdgeAndInverse that cleared every CALLS edge on a would also pass. A version that removed the wrong inverse would pass too. So I add a case with a calling both b and c. Before deletion, a counts 2 edges and b and c count 1 each, the CALLED_BY inverse. After deleting the edge to b, a counts 1, b counts 0 and c still counts 1. Also a.getFirstVertex(CALLS) is c, and c.getFirstVertex(CALLED_BY) is a. This assumes checkEdgeCount counts a vertex's own edges, inverse included. That is probably so, since the existing test expects b to drop to zero once the inverse goes.

removeFromProperty is tested only for the value after the first: "a, b" minus "b" gives "a". The awkward positions are the first value and a middle value, where a careless join or strip could leave a dangling separator. Take "a, b, c". Removing "b" should give "a, c", and then removing "a" should give "c". With the current test alone, a version that stripped only a trailing ", b" would pass. With the new case it fails on both steps. The expected order rests on the same insertion-order joining that the current test already implies by leaving "a".

Deactivation is exercised only for the removed class itself. removeVertexList takes a class, so the natural next question is whether it touches only that class. I create a cluster and a module with the same base name, "Community 1", so they differ only by class. Then I remove the CLUSTER list. findVertex for the cluster returns null and the cluster reports isActive false. The module is still returned by findVertex and still reports isActive true. The false state before reactivation is what the existing test implies, since it checks isActive only after reuse. This case loops over MEMORY_KINDS as well. I do not assert getSize after removal, because nothing in the file says whether deactivated vertices still count.

The import test passes false as the second argument and checks that the edgeless "lonely" vertex is skipped. It also checks that the copied edge points at the target's own b. The other setting of that flag is never exercised. I add a case that imports with true and expects "lonely" to be present in the target. The same case confirms that the target's b is not the source's b, and that the target's a points at the target's b. The import must also leave the source alone: the source's a still points at the source's b and still counts one edge. A shallow import that moved edges rather than copying them would fail there.

I keep the new import case in the style of the current one: it declares throws Exception, casts the target from createNewGraph to GraphImpl, and uses the "vertex-test-target" id. The file header says every graph comes from createNewGraph, so reusing ids shares nothing between tests. That stays true, and no comment needs correcting. Only the deactivation loop line changes, and its comment about both kinds still holds.

I considered turning every test into a loop over MEMORY_KINDS. I decided against it. Tests such as the RDF dump and the property escaping say nothing that ties them to both kinds, and asserting behaviour the file does not promise would make the suite speak for the extended kind where nobody decided it should agree. I loop only on lookup and on deactivation. I also avoided parameterised tests: the file already uses a plain for loop for this, and that keeps everything within the imports it has. I do, however, need assertNotSame and assertFalse, and the static wildcard import of Assertions already covers them.

Every call in the new cases already appears in the file in the same form. That covers findOrCreateVertex, findVertex and the two ignore-case lookups, setProperty, addProperty and removeFromProperty, addEdge, deleteEdgeAndInverse, checkEdgeCount and getFirstVertex. It also covers removeVertexList, isActive, getSize and importGraph on GraphImpl. No existing assertion is dropped or loosened. The old cases remain, and each new one except the removeVertexList case sits next to the test it extends.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class GraphVertexTest {
+
+	// The two memory persistence kinds, which must behave alike wherever a test loops over them.
+	private static final VertexPersistence[] MEMORY_KINDS = { VertexPersistence.MEMORY_BASED_VERTEX, VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX };
 
 	private static Graph newGraph(final VertexPersistence kind) {
 		return VertexFactory.getInstance().createNewGraph(kind, "vertex-test");
@@ -47,6 +50,25 @@
 	}
 
 	@Test
+	void exactLookupIsCaseSensitiveWhileIgnoreCaseLookupIsNot() {
+		for (VertexPersistence kind : MEMORY_KINDS) {
+			Graph graph = newGraph(kind);
+			Vertex order = graph.findOrCreateVertex(OntClass.MODULE, "Order");
+			// findVertex compares the name exactly, so a differently cased name finds nothing.
+			assertNull(graph.findVertex(OntClass.MODULE, "ORDER"));
+			assertSame(order, graph.findVertexIgnoreCase(OntClass.MODULE, "ORDER"));
+			// findOrCreateVertexIgnoreCase reuses the existing vertex instead of adding a second one.
+			assertSame(order, graph.findOrCreateVertexIgnoreCase(OntClass.MODULE, "order"));
+			assertEquals(1, graph.getSize());
+			// The same base name under another class is a separate vertex.
+			Vertex cluster = graph.findOrCreateVertex(OntClass.CLUSTER, "Order");
+			assertNotSame(order, cluster);
+			assertSame(order, graph.findVertex(OntClass.MODULE, "Order"));
+			assertEquals(2, graph.getSize());
+		}
+	}
+
+	@Test
 	void propertiesAreStoredAndReadBackAsSet() {
 		Vertex vertex = newGraph(VertexPersistence.MEMORY_BASED_VERTEX).findOrCreateVertex(OntClass.MODULE, "p");
 		// An int value is read back as its decimal string.
@@ -64,6 +86,19 @@
 		vertex.setDescription("Order entry <main> & more");
 		// The description keeps its markup characters as given.
 		assertEquals("Order entry <main> & more", vertex.getDescription());
+	}
+
+	@Test
+	void setPropertyReplacesAllJoinedValues() {
+		Vertex vertex = newGraph(VertexPersistence.MEMORY_BASED_VERTEX).findOrCreateVertex(OntClass.MODULE, "s");
+		vertex.addProperty(VertexProperty.CATEGORY, "a");
+		vertex.addProperty(VertexProperty.CATEGORY, "b");
+		// setProperty overwrites every joined value rather than appending to them.
+		vertex.setProperty(VertexProperty.CATEGORY, "c");
+		assertEquals("c", vertex.getProperty(VertexProperty.CATEGORY));
+		// A later addProperty joins to the new value only, so the old values do not come back.
+		vertex.addProperty(VertexProperty.CATEGORY, "d");
+		assertEquals(2, vertex.getProperty(VertexProperty.CATEGORY).split(", ").length);
 	}
 
 	@Test
@@ -82,9 +117,30 @@
 	}
 
 	@Test
+	void deletingOneEdgeKeepsTheOthersAndTheirInverses() {
+		Graph graph = newGraph(VertexPersistence.MEMORY_BASED_VERTEX);
+		Vertex a = graph.findOrCreateVertex(OntClass.MODULE, "a");
+		Vertex b = graph.findOrCreateVertex(OntClass.MODULE, "b");
+		Vertex c = graph.findOrCreateVertex(OntClass.MODULE, "c");
+		a.addEdge(OntProperty.CALLS, b);
+		a.addEdge(OntProperty.CALLS, c);
+		// Both edges count on a, and each target holds its own inverse edge.
+		assertEquals(2, a.checkEdgeCount());
+		assertEquals(1, b.checkEdgeCount());
+		assertEquals(1, c.checkEdgeCount());
+		a.deleteEdgeAndInverse(OntProperty.CALLS, b);
+		// Only the edge to b and its inverse go; the edge to c and its inverse stay.
+		assertEquals(1, a.checkEdgeCount());
+		assertEquals(0, b.checkEdgeCount());
+		assertEquals(1, c.checkEdgeCount());
+		assertSame(c, a.getFirstVertex(OntProperty.CALLS));
+		assertSame(a, c.getFirstVertex(OntProperty.CALLED_BY));
+	}
+
+	@Test
 	void deactivatedVertexIsReactivatedNotDuplicated() {
 		// Both memory persistence kinds must behave the same way for deactivation and reuse.
-		for (VertexPersistence kind : new VertexPersistence[] { VertexPersistence.MEMORY_BASED_VERTEX, VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX }) {
+		for (VertexPersistence kind : MEMORY_KINDS) {
 			Graph graph = newGraph(kind);
 			Vertex vertex = graph.findOrCreateVertex(OntClass.CLUSTER, "Community 1");
 			vertex.setProperty(VertexProperty.NAME, "old");
@@ -113,6 +169,35 @@
 	}
 
 	@Test
+	void firstAndMiddleValuesCanBeRemovedFromAJoinedProperty() {
+		Vertex vertex = newGraph(VertexPersistence.MEMORY_BASED_VERTEX).findOrCreateVertex(OntClass.MODULE, "q");
+		vertex.addProperty(VertexProperty.CATEGORY, "a");
+		vertex.addProperty(VertexProperty.CATEGORY, "b");
+		vertex.addProperty(VertexProperty.CATEGORY, "c");
+		// Removing the middle value joins its neighbours with a single separator.
+		vertex.removeFromProperty(VertexProperty.CATEGORY, "b");
+		assertEquals("a, c", vertex.getProperty(VertexProperty.CATEGORY));
+		// Removing the first value leaves no leading separator.
+		vertex.removeFromProperty(VertexProperty.CATEGORY, "a");
+		assertEquals("c", vertex.getProperty(VertexProperty.CATEGORY));
+	}
+
+	@Test
+	void removeVertexListLeavesOtherClassesActive() {
+		for (VertexPersistence kind : MEMORY_KINDS) {
+			Graph graph = newGraph(kind);
+			Vertex cluster = graph.findOrCreateVertex(OntClass.CLUSTER, "Community 1");
+			Vertex module = graph.findOrCreateVertex(OntClass.MODULE, "Community 1");
+			graph.removeVertexList(OntClass.CLUSTER);
+			// Only the cluster is deactivated; the module with the same base name is untouched.
+			assertNull(graph.findVertex(OntClass.CLUSTER, "Community 1"));
+			assertFalse(cluster.isActive());
+			assertSame(module, graph.findVertex(OntClass.MODULE, "Community 1"));
+			assertTrue(module.isActive());
+		}
+	}
+
+	@Test
 	void importGraphCopiesEdgesAndSkipsEmptyVerticesWhenAsked() throws Exception {
 		Graph source = newGraph(VertexPersistence.MEMORY_BASED_VERTEX);
 		source.findOrCreateVertex(OntClass.MODULE, "a").addEdge(OntProperty.CALLS, source.findOrCreateVertex(OntClass.MODULE, "b"));
@@ -124,6 +209,25 @@
 		assertNull(target.findVertex(OntClass.MODULE, "lonely"));
 		// The target's a points at the target's own b, not at the source's vertex.
 		assertSame(target.findVertex(OntClass.MODULE, "b"), target.findVertex(OntClass.MODULE, "a").getFirstVertex(OntProperty.CALLS));
+	}
+
+	@Test
+	void importGraphKeepsEmptyVerticesWhenAskedAndLeavesTheSourceAlone() throws Exception {
+		Graph source = newGraph(VertexPersistence.MEMORY_BASED_VERTEX);
+		Vertex sourceA = source.findOrCreateVertex(OntClass.MODULE, "a");
+		Vertex sourceB = source.findOrCreateVertex(OntClass.MODULE, "b");
+		sourceA.addEdge(OntProperty.CALLS, sourceB);
+		source.findOrCreateVertex(OntClass.MODULE, "lonely");
+		GraphImpl target = (GraphImpl) VertexFactory.getInstance().createNewGraph(VertexPersistence.MEMORY_BASED_VERTEX, "vertex-test-target");
+		// With true as the second argument, the edgeless vertex lonely is imported too.
+		target.importGraph(source, true);
+		assertNotNull(target.findVertex(OntClass.MODULE, "lonely"));
+		Vertex targetB = target.findVertex(OntClass.MODULE, "b");
+		assertNotSame(sourceB, targetB);
+		assertSame(targetB, target.findVertex(OntClass.MODULE, "a").getFirstVertex(OntProperty.CALLS));
+		// The source keeps its own edge, still pointing at its own b.
+		assertSame(sourceB, sourceA.getFirstVertex(OntProperty.CALLS));
+		assertEquals(1, sourceA.checkEdgeCount());
 	}
 
 	@Test
